The painting mechanic can paint a cell up to three coats, but nothing can ask it afterwards how far a cell or the whole board has been painted. A level goal such as covering every cell with a second coat, or a hint that points at cells still unpainted, would have to walk the overlay layer itself and work out which jewel types count as which coat. The mechanic should answer these questions itself: the coat on a cell, whether a cell has reached the highest coat allowed, and how many cells carry at least a given coat. Painting and reporting should behave exactly as they do now.

Today `PaintedCellsMechanic` only acts. `paintCell` checks that painting is enabled and that the bottom layer holds nothing on the cell. Then it creates a Painted jewel in `layer` or upgrades the one already there, and reports one Painted per new coat. Coats are encoded only as jewel types: Painted, PaintedDouble and PaintedTriple. The rule for which type follows which lives inline in the else branch of `paintCell`. Nothing maps a type back to a number, and nothing exposes the configured ceiling in terms of coats.

That is the gap. Any goal that counts painted cells needs to know three things, and today none of them is exposed. It needs to know that PaintedDouble means two coats. It needs to know that a `maxLevelDrawable` of 1 caps a cell at the first coat, while any value above 1 allows three. And it needs to know that the layer can hold jewels that are not paint at all, since `MechanicsFactory` hands the mechanic the game field's shared over-tiles layer. That knowledge belongs in this class, because this class already decides how coats are applied.

I want three public queries. `getPaintLevel(Position)` returns 0 for an unpainted cell and 1, 2 or 3 for the three painted types. `isCellFullyPainted(Position)` tells whether a cell already carries the highest coat allowed. `getPaintedCellsCount(int minLevel)` counts painted cells at or above a given coat. Alongside them I want `getMaxReachableLevel()`, which turns `maxLevelDrawable` into the coat ceiling: 0 when the value is 0 or less, matching the `maxLevelDrawable > 0` guard in `paintCell`, 1 when it is exactly 1, and 3 otherwise. This follows the field's own documentation, which says any value above 1 lets a cell reach PaintedTriple.

All of these rest on one private mapping, `levelOfType(JewelType)`. It gives 1, 2 and 3 for the painted types and 0 for anything else. The 0 matters because the shared layer can carry foreign jewels. A query must never mistake one of those for paint.

I could have left `paintCell` alone and only added the queries. But then the upgrade chain would be written twice: once as the Painted-to-PaintedDouble-to-PaintedTriple branches, and once as the number mapping. The two could drift, and a query could then disagree with what painting actually does. So I restate the else branch in terms of the mapping. It takes the current coat from `levelOfType`. If that coat is above 0 and below `getMaxReachableLevel()`, it upgrades to PaintedDouble from coat 1 or to PaintedTriple from coat 2. Otherwise it sets `level` to 0.

I check that this matches the old branches case by case. With `maxLevelDrawable` at 3 the ceiling is 3. A Painted cell has coat 1 and becomes PaintedDouble, and a PaintedDouble becomes PaintedTriple, each reporting 1. A PaintedTriple has coat 3, which is not below 3, so `level` becomes 0. A foreign jewel has coat 0, which fails the `current > 0` test, so `level` also becomes 0, just as the old final else gave. With `maxLevelDrawable` at 1 the ceiling is 1. Coat 1 is not below 1, so nothing upgrades and `level` is 0, the same as the old outer else. The example in the existing comment still holds: four paints at `maxLevelDrawable` 3 give Painted, PaintedDouble, PaintedTriple and then no change, reporting 1, 1, 1 and 0.

`getPaintLevel` reuses `getObjectInOverTilesLayerWithPosition`, so it looks at the first jewel on the cell, the same one `paintCell` would upgrade. If a foreign jewel sits first on a cell, the query says 0. That matches painting, which would refuse to coat that cell anyway.

`isCellFullyPainted` returns false whenever the ceiling is 0. Otherwise every cell on a board with painting disabled would count as "done", because 0 is at least 0.

`getPaintedCellsCount` walks the whole layer and counts jewels whose mapped coat is above 0 and at least `minLevel`. The "above 0" part filters out foreign jewels even when `minLevel` is 0 or negative. So a `minLevel` of 1 or less simply counts every painted cell. I count jewels rather than distinct positions. `paintCell` only creates a Painted jewel when the cell has no overlay jewel at all, so there is at most one painted jewel per position and the two counts agree.

Worked example. A board has `maxLevelDrawable` 3, and one cell has been painted twice, so its jewel is a PaintedDouble. `getPaintLevel` returns 2 there, `isCellFullyPainted` returns false, and `getPaintedCellsCount(2)` counts it while `getPaintedCellsCount(3)` does not. A third paint turns it into a PaintedTriple. One Painted is reported, exactly as today, and the queries now give 3, true, and a count under both thresholds. With `maxLevelDrawable` 1, the same cell stays Painted after any number of paints and reports only the first one, as before. Its level is 1, and `isCellFullyPainted` is true after the first coat, because the ceiling is 1.

Besides the methods, I update the header comment and the note on `layer`, so both say the coat queries read the layer. The field's existing description of `maxLevelDrawable` stays accurate as it is. The constructor signature, the overridden hooks and the reporting loop stay untouched, so the factory call that passes the reportable, the scene, the maximum level and the over-tiles layer works exactly as before. No new import is needed, since `JewelType`, `Position` and `List` are already imported.

A test should pin down the mapping for all three painted types and for a foreign type. It should check the ceiling for `maxLevelDrawable` values of 0, 1, 2 and 3, where 2 gives 3. It should confirm that repeated paints still report 1, 1, 1, 0 at level 3 and 1, 0 at level 1, and that the queries follow along. It should also check that a foreign jewel in the layer neither upgrades nor counts as paint, and that a bottom-layer object still leaves the cell at coat 0.

@@ -2,7 +2,9 @@
  * Paints board cells as jewels appear on them or start to dismiss, keeping an overlay of painted
  * jewels in a list supplied by the caller. Painting a bare cell creates a Painted jewel. Painting
  * it again upgrades it to PaintedDouble and then PaintedTriple when the allowed level is above 1.
- * Each new coat is reported to the reportable as one Painted.
+ * Each new coat is reported to the reportable as one Painted. The coat of a cell, whether it has
+ * reached the highest allowed coat and how many cells carry a given coat can be queried, so goals
+ * can be checked without interpreting the overlay layer elsewhere.
  */
 package com.jalnoza.doodlejewels.controller.game.mechanics;
 
@@ -25,7 +27,8 @@
      */
     private int maxLevelDrawable = 0;
     /**
-     * Overlay list from the caller; paintCell appends newly created Painted jewels to it.
+     * Overlay list from the caller; paintCell appends newly created Painted jewels to it and the
+     * coat queries read it. It may also hold jewels of other types, which never count as paint.
      */
     private ArrayList<Jewel> layer;
 
@@ -33,6 +36,20 @@
         super(parent, scene);
         this.maxLevelDrawable = maxLevelDrawable;
         this.layer = layer;
+    }
+
+    /**
+     * Returns the highest coat a cell can reach with the configured maxLevelDrawable: 0 when
+     * painting is disabled, 1 when only the first coat is allowed and 3 otherwise.
+     */
+    public int getMaxReachableLevel() {
+        if (maxLevelDrawable <= 0) {
+            return 0;
+        }
+        if (maxLevelDrawable == 1) {
+            return 1;
+        }
+        return 3;
     }
 
     @Override
@@ -80,13 +97,12 @@
             } else {
                 // Example with maxLevelDrawable 3: four paints of one cell give Painted,
                 // PaintedDouble, PaintedTriple, then no change, reporting 1, 1, 1 and 0.
-                if (maxLevelDrawable > 1) {
-                    if (object.getType() == JewelType.Painted) {
+                int current = levelOfType(object.getType());
+                if (current > 0 && current < getMaxReachableLevel()) {
+                    if (current == 1) {
                         object.updateBehaviourForType(JewelType.PaintedDouble);
-                    } else if (object.getType() == JewelType.PaintedDouble) {
+                    } else {
                         object.updateBehaviourForType(JewelType.PaintedTriple);
-                    } else {
-                        level = 0;
                     }
                 } else {
                     level = 0;
@@ -103,6 +119,42 @@
     }
 
     /**
+     * Returns the coat of the cell: 0 when it is not painted, 1 for Painted, 2 for PaintedDouble
+     * and 3 for PaintedTriple. Like paintCell, only the first jewel of the layer on the cell counts.
+     */
+    public int getPaintLevel(Position position) {
+        Jewel object = getObjectInOverTilesLayerWithPosition(position, layer);
+        if (object == null) {
+            return 0;
+        }
+        return levelOfType(object.getType());
+    }
+
+    /**
+     * Returns true when the cell carries the highest coat allowed by maxLevelDrawable. Always
+     * false when painting is disabled.
+     */
+    public boolean isCellFullyPainted(Position position) {
+        int maxLevel = getMaxReachableLevel();
+        return maxLevel > 0 && getPaintLevel(position) >= maxLevel;
+    }
+
+    /**
+     * Counts the painted jewels in the layer whose coat is at least minLevel. A minLevel of 1 or
+     * less counts every painted cell; jewels of other types are ignored.
+     */
+    public int getPaintedCellsCount(int minLevel) {
+        int count = 0;
+        for (Jewel object : layer) {
+            int level = levelOfType(object.getType());
+            if (level > 0 && level >= minLevel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first jewel in the list at the position, or null.
      */
     private Jewel getObjectInOverTilesLayerWithPosition(Position position, List<Jewel> layer) {
@@ -113,4 +165,18 @@
         }
         return null;
     }
+
+    /**
+     * Maps a painted jewel type to its coat, or 0 for any other type.
+     */
+    private int levelOfType(JewelType type) {
+        if (type == JewelType.Painted) {
+            return 1;
+        } else if (type == JewelType.PaintedDouble) {
+            return 2;
+        } else if (type == JewelType.PaintedTriple) {
+            return 3;
+        }
+        return 0;
+    }
 }
